The POST task can only send its parameters as a JSON object. Some endpoints expect a classic HTML-form style body instead (key=value pairs joined with & and URL-encoded, with the matching Content-Type). Right now such endpoints cannot be reached through this task, so callers would need a separate networking path for them. The task should let a caller choose, when creating it, to send the same string map form-encoded. Today's two-argument construction must keep sending exactly the JSON body and header it sends now.

Today the constructor turns a non-null map straight into a `JSONObject` and stores it in `postData`. The background method always sets `Content-Type` to `application/json`, and it writes `postData.toString()` only when `postData` is not null. The body format is therefore fixed at construction time and always JSON. A server that reads form parameters would see an empty parameter set, or would reject the request outright.

The choice naturally belongs at construction, next to the map it describes. I am adding a second constructor that takes a boolean `formEncoded`. The existing two-argument constructor delegates to it with `false`, so code that calls it today gets the same JSONObject, the same header and the same body. I considered an enum of body formats, but with only two formats a boolean is enough. It also keeps the constructor as small as the one callers already use. A setter called after construction would be worse: it could be changed after `execute`, while the worker thread is reading the field.

In form mode I do not build the encoded string in the constructor. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and throwing a checked exception from a constructor would push handling onto every caller. Encoding inside `doInBackground` puts any failure inside the existing `try`, so it reaches `callback.onFailure` like every other error. The constructor stores a `LinkedHashMap` copy of the parameters instead. This takes a snapshot at construction time, the same way the JSON path does when it builds its `JSONObject`, and it keeps the caller's iteration order for the pairs.

The background method now decides on one body string before writing. In form mode it is the encoded map, or null when no map was given. In JSON mode it is `postData.toString()`, or null as before. The writer block then checks that string instead of `postData`. The Content-Type header follows the same flag: `application/x-www-form-urlencoded; charset=UTF-8` in form mode, `application/json` otherwise. The comment about writing and closing before `getResponseCode` still holds. Success handling, the 200 check, the failure path and the `disconnect` in `finally` are all untouched.

A private static helper does the encoding. It joins entries with `&`, encodes each key and value with UTF-8, and puts `=` between them. A null value becomes an empty value, so `{name=null}` produces `name=`. That mirrors how the JSON path would still carry the key. A null key reaches `URLEncoder.encode` and throws a NullPointerException, which the catch-all turns into `onFailure` instead of a crash. An empty map produces an empty body. That is written as zero bytes, where the JSON path writes `{}`; both are correct for their formats.

For a concrete case, take the map `{name=x y}`. Today it always goes out with `application/json` and the body `{"name":"x y"}`. With the new lines and the flag false, it is exactly the same. With the flag true, the header becomes `application/x-www-form-urlencoded; charset=UTF-8` and the body becomes `name=x+y`. A two-entry map such as `{a=1&2, b=ü}` in that order becomes `a=1%262&b=%C3%BC`. That shows the ampersand inside a value is escaped, so it cannot split the pair.

Beyond the imports for `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`, the comments need attention. The file header says the body is JSON, and the constructor's Javadoc says entries become JSON fields. The header becomes incomplete, so I am updating it to describe the two formats, and I am documenting how the new constructor fills the new map. Existing uses build the task with two arguments and either a singleton map or null. They keep compiling and behaving as now, including the null-map case that sends no body and fails on a closed port.

A test should use a local server to capture the request. It should assert that the flag-true task sends `application/x-www-form-urlencoded; charset=UTF-8` and a body like `name=x+y`. It should also check that a value containing `&` or `=` arrives escaped, and that a null map in form mode sends no body. A matching assertion on the two-argument constructor should confirm the JSON header and body are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST on the AsyncTask worker thread to the URL passed as the first argument, with an
- * optional JSON body built from a string map. It reports only whether the server answered 200:
+ * optional JSON or form-encoded body built from a string map. It reports only whether the
+ * server answered 200:
  * success carries true and the response body is never read. Errors and other codes go to
  * onFailure, and the callback runs on the worker thread.
  */
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,14 +29,30 @@
 
     private AsyncTaskEventListener<Boolean> callback;
     private JSONObject postData;
+    private Map<String,String> formParameters;
+    private boolean formEncoded;
 
     /**
      * A null map leaves postData null, so the POST goes out with no body; otherwise each entry
      * becomes a JSON string field, e.g. {name=x} becomes {"name":"x"}.
      */
     HttpPostAsyncTask(Map<String,String> requestParameters, AsyncTaskEventListener callback) {
-        if(requestParameters != null)
-            this.postData = new JSONObject(requestParameters);
+        this(requestParameters, callback, false);
+    }
+
+    /**
+     * With formEncoded true the entries are kept in formParameters and sent as
+     * application/x-www-form-urlencoded instead, e.g. {name=x y} becomes name=x+y; a null map
+     * still sends no body. With formEncoded false this behaves like the constructor above.
+     */
+    HttpPostAsyncTask(Map<String,String> requestParameters, AsyncTaskEventListener callback, boolean formEncoded) {
+        this.formEncoded = formEncoded;
+        if(requestParameters != null) {
+            if(formEncoded)
+                this.formParameters = new LinkedHashMap<>(requestParameters);
+            else
+                this.postData = new JSONObject(requestParameters);
+        }
         this.callback  = callback;
     }
 
@@ -46,14 +66,23 @@
             connection.setDoInput(true);
             // Output must be enabled before getOutputStream can be used to write a body.
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Content-Type", formEncoded
+                    ? "application/x-www-form-urlencoded; charset=UTF-8"
+                    : "application/json");
             connection.setRequestProperty(Deployment.AUTHEADER, Deployment.AUTHEADER);
             connection.setRequestMethod("POST");
+            String body = null;
+            if(formEncoded) {
+                if(formParameters != null)
+                    body = encodeForm(formParameters);
+            } else if(postData != null) {
+                body = postData.toString();
+            }
             // The body is written and the writer closed before getResponseCode, which sends the
             // request and waits for the reply.
-            if(postData != null) {
+            if(body != null) {
                 OutputStreamWriter os = new OutputStreamWriter(connection.getOutputStream());
-                os.write(postData.toString());
+                os.write(body);
                 os.flush();
                 os.close();
             }
@@ -79,4 +108,21 @@
         }
         return null;
     }
+
+    /**
+     * Joins the entries as key=value pairs separated by &, both URL-encoded as UTF-8; a null
+     * value is sent as an empty value, e.g. {name=null} becomes name=.
+     */
+    private static String encodeForm(Map<String,String> parameters) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for(Map.Entry<String,String> entry : parameters.entrySet()) {
+            if(body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            if(entry.getValue() != null)
+                body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
